The two camera surface-combination lists that `invoke` returns for ids 18 and 19 are hard to check by reading. Each list is assembled step by step, with numbered locals and the same long `SurfaceConfig.Companion.a` call repeated for almost every config, so a wrong size or a config added to the wrong combination would be easy to miss. Please rewrite both branches so that each combination states directly which sizes it contains. Both lists must keep the same combinations, configs and order, every `invoke` must still build a new list, and callers should notice no difference.

The branches for ids 18 and 19 in `LazyValueProvider` are really two tables of camera stream sizes, but they are written as long procedures. Each one creates a `SurfaceCombination`, copies the type, the size and the stream value into locals, calls `SurfaceConfig.Companion.a` with those three locals, and passes the result to `a` on the combination. The information that matters is only which sizes go together, and that is the hardest thing to see.

The numbered names make this worse. `combination`, `combination1`, `combination2` and `combination3` differ by one character, and the calls on them differ by one argument. If someone wrote `combination1.a` where `combination2.a` was meant, the code would still compile and still return a list. The result would then describe the wrong sizes, and nothing near the mistake would point to it.

I want each combination to name its sizes in one call. The smallest building block is a private function, `surfaceConfig`, which takes a type and a size and always supplies `SurfaceConfig.e`. Every config that these two branches build today already uses that value, so it does not need to be an argument. On top of it, `addPrivConfigs` adds one PRIV config per given size to an existing combination, and `privCombination` does the same for a new combination.

I need both of those functions because of one case in the id 19 branch. `combination1` is not constructed there: it is returned by `CameraOutlines.addAndCreateNext(list, combination)`. I do not want to replace it with a combination of my own, because the helper may do more than construct an object, and that still has to be checked. So the branch keeps the returned object and fills it through `addPrivConfigs`, while `combination2` and `combination3` start from `privCombination`.

The id 19 branch also calls `CameraOutlines.addSurfaceConfigs` twice. The two calls differ only in the combination and in the type of the config passed as the second argument, which is PRIV the first time and YUV the second time. The last three arguments are PRIV, 1080p 16:9 and `SurfaceConfig.e` in both. I put this call into `addWithPriv1080p`, which takes the combination and the type that varies. I keep calling `CameraOutlines` rather than adding the configs myself, because it probably builds the second config from those last arguments, but I should not rely on that.

The id 18 branch has a second kind of repetition. It makes nine `list.addAll(GuaranteedConfigurationsUtil.a(...))` calls, and the first size stays the same over runs of them: four calls start with 1080p 16:9 and three with 720p 16:9, followed by one each for `X_VGA` and `S1080P_4_3`. A function that takes one first size and several second sizes fits this exactly. `addGuaranteedPairs` therefore loops over the second sizes and appends the result for each pair before it moves on to the next.

I considered a list of `Pair` values and one loop over it. That would keep all nine pairs at the same level, but it would repeat 1080p and 720p on every row and would allocate objects only to take them apart again. Grouping by first size also matches the existing comment, which already describes the pairs as 1080p with four sizes, then 720p with three. That comment stays correct without a rewrite.

I also considered merging the two branches into one general table builder. They do not have the same shape: id 18 asks `GuaranteedConfigurationsUtil` for most of its entries, while id 19 depends on `CameraOutlines` for three of its steps. A builder covering both would need special cases that are harder to read than two short branches. Small private functions give most of the benefit and leave each branch in charge of its own order.

Take id 18 as an example. The present lines put a combination holding PRIV at `S1080P_16_9` first and one holding PRIV at `S720P_16_9` second. They then append the results for (1080p, `MAXIMUM_16_9`), (1080p, `UHD`), (1080p, `S1440P_16_9`) and (1080p, 1080p). With the new lines, two `privCombination` calls give the same first two entries, and one `addGuaranteedPairs` call with 1080p and those four second sizes requests the same four pairs in the same order.

For id 19, the present lines give `combination1` a PRIV 1080p config and then a PRIV 1440p config, and they give `combination2` PRIV 1080p and then PRIV `UHD`. `combination3` gets PRIV 1080p directly and is then passed to `CameraOutlines.addSurfaceConfigs` with a YUV 1080p config. Under the new lines, `addPrivConfigs` and `privCombination` add their sizes in argument order, so the first two combinations hold the same configs in the same sequence. `combination3` is created with PRIV 1080p before `addWithPriv1080p` runs with the YUV type.

The order inside a combination deserves care, because a later consumer may compare configs by position. The vararg loop visits the sizes from left to right, so the first argument is always the first config added. For the same reason, `addGuaranteedPairs` must append each result as it goes and must not collect, sort or deduplicate anything. If the utility returned equal combinations for two pairs, both would still end up in the list, as they do now.

One detail does change inside the class. Today `SurfaceConfig.e` is read once per call into `streamUseCase`, whereas the new functions read it each time they build a config. The value is most likely a constant, in which case this makes no difference. I accept the repeated read because passing it through every function would bring back the argument noise that I am trying to remove. It is still worth confirming that nothing assigns to it.

All the new functions are private, so the public surface stays at `id` and `invoke`. They run only when one of these two ids is invoked, and they keep no state, so every call still creates its own `ArrayList` and its own combinations. The comment above the class should mention that these functions serve ids 18 and 19, and the comment in the id 19 branch has to name the functions that now fill the combinations, since its present wording says that the others are filled directly.

A test should pin down the contents rather than the way they are built. For id 18 it should check that the first two combinations hold a single PRIV config at 1080p and at 720p, and that the remainder equals the concatenated results of `GuaranteedConfigurationsUtil.a` for the nine pairs in order. For id 19 it should compare the type and size of each config in the combinations that the branch adds, especially the YUV one. Invoking the same provider twice should also give two distinct lists, so that changing one cannot affect the other.

@@ -38,7 +38,8 @@
 import okhttp3.internal.Util
 import outline.CameraOutlines
 
-// Each id selects one of several value factories that share this class.
+// Each id selects one of several value factories that share this class. The private functions after
+// invoke only serve ids 18 and 19, the two camera surface-combination lists.
 class LazyValueProvider(val id: Int) : Function0<Any?> {
 
     /**
@@ -122,72 +123,43 @@
                 // GuaranteedConfigurationsUtil.a returns for each of nine size pairs, in call
                 // order.
                 val list = ArrayList<SurfaceCombination>()
-                val combination = SurfaceCombination()
-                val type = SurfaceConfig.ConfigType.PRIV
                 val size1080p = SurfaceConfig.ConfigSize.S1080P_16_9
-                val streamUseCase = SurfaceConfig.e
-                combination.a(SurfaceConfig.Companion.a(type, size1080p, streamUseCase))
-                list.add(combination)
-                val combination1 = SurfaceCombination()
+                list.add(privCombination(size1080p))
                 val size720p = SurfaceConfig.ConfigSize.S720P_16_9
-                combination1.a(SurfaceConfig.Companion.a(type, size720p, streamUseCase))
-                list.add(combination1)
+                list.add(privCombination(size720p))
                 val sizeMaximum = SurfaceConfig.ConfigSize.MAXIMUM_16_9
                 // The first seven pairs use 16:9 sizes: 1080p with maximum, UHD, 1440p and 1080p,
                 // then 720p with maximum, UHD and 1080p. The last two pairs are 4:3 sizes that end
                 // in MAXIMUM_4_3.
-                list.addAll(GuaranteedConfigurationsUtil.a(size1080p, sizeMaximum))
                 val sizeUhd = SurfaceConfig.ConfigSize.UHD
-                list.addAll(GuaranteedConfigurationsUtil.a(size1080p, sizeUhd))
-                list.addAll(GuaranteedConfigurationsUtil.a(size1080p, SurfaceConfig.ConfigSize.S1440P_16_9))
-                list.addAll(GuaranteedConfigurationsUtil.a(size1080p, size1080p))
-                list.addAll(GuaranteedConfigurationsUtil.a(size720p, sizeMaximum))
-                list.addAll(GuaranteedConfigurationsUtil.a(size720p, sizeUhd))
-                list.addAll(GuaranteedConfigurationsUtil.a(size720p, size1080p))
-                val sizeXvga = SurfaceConfig.ConfigSize.X_VGA
+                val size1440p = SurfaceConfig.ConfigSize.S1440P_16_9
+                addGuaranteedPairs(list, size1080p, sizeMaximum, sizeUhd, size1440p, size1080p)
+                addGuaranteedPairs(list, size720p, sizeMaximum, sizeUhd, size1080p)
                 val sizeMaximum4x3 = SurfaceConfig.ConfigSize.MAXIMUM_4_3
-                list.addAll(GuaranteedConfigurationsUtil.a(sizeXvga, sizeMaximum4x3))
-                list.addAll(GuaranteedConfigurationsUtil.a(SurfaceConfig.ConfigSize.S1080P_4_3, sizeMaximum4x3))
+                addGuaranteedPairs(list, SurfaceConfig.ConfigSize.X_VGA, sizeMaximum4x3)
+                addGuaranteedPairs(list, SurfaceConfig.ConfigSize.S1080P_4_3, sizeMaximum4x3)
                 list
             }
             19 -> {
                 val list = ArrayList<SurfaceCombination>()
                 val combination = SurfaceCombination()
-                val type = SurfaceConfig.ConfigType.PRIV
                 val size1080p = SurfaceConfig.ConfigSize.S1080P_16_9
-                val streamUseCase = SurfaceConfig.e
                 // Id 19 uses the PRIV type and the same stream value e for every config except one
-                // YUV config. The first and last combinations are filled through
-                // CameraOutlines.addSurfaceConfigs, the others directly.
-                CameraOutlines.addSurfaceConfigs(
-                    combination,
-                    SurfaceConfig.Companion.a(type, size1080p, streamUseCase),
-                    type,
-                    size1080p,
-                    streamUseCase
-                )
+                // YUV config. The first and last combinations go through addWithPriv1080p, the
+                // others only through addPrivConfigs or privCombination.
+                addWithPriv1080p(combination, SurfaceConfig.ConfigType.PRIV)
                 // addAndCreateNext receives the list and the first combination and returns
                 // combination1. Only combination1, 2 and 3 are added to the list by this branch
                 // itself.
                 val combination1 = CameraOutlines.addAndCreateNext(list, combination)
-                combination1.a(SurfaceConfig.Companion.a(type, size1080p, streamUseCase))
                 // combination1 pairs 1080p with 1440p, combination2 pairs 1080p with UHD, and
                 // combination3 pairs PRIV 1080p with a YUV 1080p config.
-                combination1.a(SurfaceConfig.Companion.a(type, SurfaceConfig.ConfigSize.S1440P_16_9, streamUseCase))
+                addPrivConfigs(combination1, size1080p, SurfaceConfig.ConfigSize.S1440P_16_9)
                 list.add(combination1)
-                val combination2 = SurfaceCombination()
-                combination2.a(SurfaceConfig.Companion.a(type, size1080p, streamUseCase))
-                combination2.a(SurfaceConfig.Companion.a(type, SurfaceConfig.ConfigSize.UHD, streamUseCase))
+                val combination2 = privCombination(size1080p, SurfaceConfig.ConfigSize.UHD)
                 list.add(combination2)
-                val combination3 = SurfaceCombination()
-                combination3.a(SurfaceConfig.Companion.a(type, size1080p, streamUseCase))
-                CameraOutlines.addSurfaceConfigs(
-                    combination3,
-                    SurfaceConfig.Companion.a(SurfaceConfig.ConfigType.YUV, size1080p, streamUseCase),
-                    type,
-                    size1080p,
-                    streamUseCase
-                )
+                val combination3 = privCombination(size1080p)
+                addWithPriv1080p(combination3, SurfaceConfig.ConfigType.YUV)
                 list.add(combination3)
                 list
             }
@@ -214,4 +186,47 @@
             else -> BlooBookRecommendationsResponse.lazyValue()
         }
     }
+
+    // Builds one config. The stream value is always e, for ids 18 and 19 alike.
+    private fun surfaceConfig(type: SurfaceConfig.ConfigType, size: SurfaceConfig.ConfigSize) =
+        SurfaceConfig.Companion.a(type, size, SurfaceConfig.e)
+
+    // Adds one PRIV config per size to an existing combination, in argument order.
+    private fun addPrivConfigs(combination: SurfaceCombination, vararg sizes: SurfaceConfig.ConfigSize) {
+        for (size in sizes) {
+            combination.a(surfaceConfig(SurfaceConfig.ConfigType.PRIV, size))
+        }
+    }
+
+    // Creates a new combination that holds one PRIV config per size, in argument order.
+    private fun privCombination(vararg sizes: SurfaceConfig.ConfigSize): SurfaceCombination {
+        val combination = SurfaceCombination()
+        addPrivConfigs(combination, *sizes)
+        return combination
+    }
+
+    // Hands CameraOutlines.addSurfaceConfigs a 1080p config of the given type, followed by the
+    // type, size and stream value of a PRIV 1080p config.
+    private fun addWithPriv1080p(combination: SurfaceCombination, type: SurfaceConfig.ConfigType) {
+        val size1080p = SurfaceConfig.ConfigSize.S1080P_16_9
+        CameraOutlines.addSurfaceConfigs(
+            combination,
+            surfaceConfig(type, size1080p),
+            SurfaceConfig.ConfigType.PRIV,
+            size1080p,
+            SurfaceConfig.e
+        )
+    }
+
+    // Appends what GuaranteedConfigurationsUtil.a returns for firstSize with each of secondSizes,
+    // in argument order.
+    private fun addGuaranteedPairs(
+        list: MutableList<SurfaceCombination>,
+        firstSize: SurfaceConfig.ConfigSize,
+        vararg secondSizes: SurfaceConfig.ConfigSize
+    ) {
+        for (secondSize in secondSizes) {
+            list.addAll(GuaranteedConfigurationsUtil.a(firstSize, secondSize))
+        }
+    }
 }
